The refine-search test checks the tag counts only before anything is picked. It never checks three things that the screen shows the user. First, the prompt passed in is displayed. Second, no tag starts out marked as selected. Third, the tag names appear capitalized even though they are stored in lower case. After Mountain is picked, it also never checks that the counts follow the narrowed set of photos. These are visible parts of the screen, and a regression in any of them would go unnoticed. The test should pin them down.

The test opens the refine screen for the "Landscape" search. It passes the string resource msg_refine_search as the prompt and an empty list as the last argument of createIntent. It then waits until "Long exposure" appears in the visible text. Three counts are read by taking the text that follows a label: "Long exposure" with 3, the last "Landscape" with 4, and "Mountain" with 1. Next it taps Mountain and waits for "+Mountain" to appear and "Long exposure" to vanish. Finally it applies and checks the returned tag, whose name is "mountain". Between the first snapshot and the result, the test never looks closely at what the screen displays.

The gaps are all about what the user reads. The prompt given to the screen is never checked against the visible text, so the screen could drop it silently. Before any tap, nothing says that no tag carries the "+" marker. The wait after the tap proves that the marker appears, but not that it was absent beforehand. The final comment says the app stores tag names in lower case and capitalizes them for display. Only the stored side is checked, through selected.get(0).getName(). If a lower-case "mountain" leaked into the list, the test would still pass.

The comment before the tap says only p1 is left with Mountain selected. So the Landscape row should then count 1 rather than 4. The test relies on the narrowing only to hide "Long exposure" and never reads the number itself. I want the number asserted, because a count that stays at 4 while the list shrinks would mislead the user.

My plan is to sharpen the existing test instead of adding a separate one. The state after the first wait and the state after the tap are both already reached here. A second test would have to sign in, open the screen and wait all over again to reach the same points. On the first snapshot I assert three things: the msg_refine_search text is present, neither "+Mountain" nor "+Long exposure" is present, and no lower-cased name is shown. After the Mountain wait I take a fresh visibleText snapshot. Screens.waitUntil returns nothing useful, so a new read is needed. On it I assert that the text after the last "Landscape" is "1", and I run the same capitalization check.

The capitalization check runs twice, so I put it in a small private static helper at the end of the class. It loops over the lower-case names this data set involves: "landscape", "long exposure" and "mountain". It fails if the list contains any of them, bare or with the "+" prefix, and the message names the offending text. That keeps both call sites to one line each. Listing the names explicitly is more reliable than inspecting the first character of every text. The visible text probably also holds counts and button labels such as "Apply", and a generic rule would trip on those. The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals.

Concretely, on the first snapshot the text following the last "Landscape" is "4" and the prompt string is expected among the texts. After tapping Mountain, the text following the last "Landscape" should read "1". Using lastIndexOf again keeps the search title "Landscape" from being picked up by mistake. It probably still comes first in the list, as it does before the tap. No existing assertion is loosened or removed: the three counts, the wait conditions and the result checks all stay as they are. The debug print also stays, since it is unrelated to what is being pinned down.

@@ -1,6 +1,8 @@
 package app.explore.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,11 +44,20 @@
         assertEquals("3", texts.get(texts.indexOf("Long exposure") + 1));
         assertEquals("4", texts.get(texts.lastIndexOf("Landscape") + 1));
         assertEquals("1", texts.get(texts.indexOf("Mountain") + 1));
+        // The prompt passed in the intent is shown, and no tag starts out selected.
+        assertTrue(texts.contains(Screens.context().getString(R.string.msg_refine_search)));
+        assertFalse(texts.contains("+Mountain"));
+        assertFalse(texts.contains("+Long exposure"));
+        assertTagNamesCapitalized(texts);
 
         Screens.clickText(screen, "Mountain");
         // With Mountain selected only p1 is left, so Long exposure is no longer possible.
         Screens.waitUntil("the tags left with Mountain", () -> Screens.visibleText(screen).contains("+Mountain")
                 && !Screens.visibleText(screen).contains("Long exposure"));
+        List<String> refined = Screens.visibleText(screen);
+        // The counts follow the narrowed set: Landscape now stands for p1 alone.
+        assertEquals("1", refined.get(refined.lastIndexOf("Landscape") + 1));
+        assertTagNamesCapitalized(refined);
         Screens.tap(Screens.viewWithText(screen, "Apply"));
 
         ShadowActivity shadow = Shadows.shadowOf(screen);
@@ -56,4 +67,11 @@
         // The app keeps tag names in lower case and capitalizes them for display.
         assertEquals("mountain", selected.get(0).getName());
     }
+
+    /** Tag names are stored in lower case; the list must show them capitalized, selected or not. */
+    private static void assertTagNamesCapitalized(List<String> texts) {
+        for (String name : new String[] {"landscape", "long exposure", "mountain"}) {
+            assertFalse("shown in lower case: " + name, texts.contains(name) || texts.contains("+" + name));
+        }
+    }
 }
